The converter always produces NV21 ordering, where each chroma pair has V before U. Consumers that expect NV12 (U before V) have to swap every pair themselves afterwards, and that is easy to get wrong. The bitmap path, the pass-through buffer path and the planar path all hard-wire this order. Callers should be able to ask for NV12 output directly from the same entry point, with the same buffer size and luma plane. Existing calls must keep returning exactly what they return today, including the untouched pass-through buffer.

Today `toYuv` branches on `bitmap.e`, and every branch that produces data fixes the chroma order to V first. In the bitmap branch, each qualifying pixel computes `v` and writes it at `yuvIndex`, then computes `u` and writes it at the next byte. Format 17 is labelled NV21 and returned as is, so its pairs are whatever NV21 holds, which is V then U. In the 842094169 branch, the loop sends even `i` to the first chroma plane and odd `i` to the second. By the usual YV12 layout that first plane is V, so the output is NV21 as well. Nothing in the signature lets a caller choose otherwise.

The need is an output-order option, so I add a `boolean nv12` parameter to a second `toYuv` overload. The existing one-argument `toYuv(BitmapWrapper)` stays and delegates with `false`, so every current call compiles and gets byte-for-byte the same buffer. I considered a separate method per order, but the three branches would then be duplicated almost entirely. A flag that flips a few reads and writes keeps the conversion logic in one place. The overload is the feature itself, not a convenience wrapper.

The bitmap branch is the simplest. I still compute `v` then `u` with the same formulas. Only the two writes change: `nv12 ? u : v` goes first and `nv12 ? v : u` goes second. Take a pure red pixel (255, 0, 0). V is (112 × 255 + 128) >> 8 = 112, plus 128 = 240. U is (−38 × 255 + 128) >> 8 = −9562 >> 8 = −38, plus 128 = 90. Today that pair lands as 240, 90. With the flag it lands as 90, 240. The luma byte for that pixel is unaffected. The buffer size formula and the chroma subsampling condition (`h % 2 == 0 && pos % 2 == 0`) are left alone, so the size stays the same: 27 bytes for a 5×3 image either way.

Format 17 needs more thought. With the flag off it must still yield the very same `buffer` object, not a copy, because a caller may rely on identity or on its position. So I `yield buffer` early when `nv12` is false. When the flag is on, I must not swap bytes in place. The buffer belongs to the wrapper and may be reused or read again elsewhere, so mutating it would be a surprising side effect. I allocate a direct buffer of the same `limit()` and copy every byte with absolute `get`/`put`. That leaves the input's position untouched, as returning it directly does today. Then I swap each pair across the chroma region.

For the chroma region bounds I follow the convention the planar branch already uses: one chroma plane is `size / 6` and the luma plane is four times that. For 640×480, `limit()` is 460800, `chromaSize` is 76800, the luma plane ends at 307200, and pairs run from 307200 up to 460799. The loop condition `i + 1 < lumaSize + chromaSize * 2` guards against ever touching a half pair. Because the whole buffer is copied first, any trailing bytes beyond that region (when `size` is not a multiple of 6) come through unchanged rather than being dropped.

The planar branch only needs the plane choice flipped. I introduce `plane`, which is `i % 2` normally and `1 - i % 2` under the flag, and compute `cOff` from it. With the flag on, `i = 0` reads byte 0 of the second plane and `i = 3` reads byte 1 of the first plane. Without it, `i = 3` still reads byte 1 of the second plane, as the existing comment says. The luma copy loop and the allocation are untouched. I keep the example in that comment and extend it rather than replace it.

Case 35 still calls `BitUtils.i(null)` and throws. The default case still throws `ServiceException` 13 with the same message. The flag does not change which formats are supported or which errors are raised, and I leave both branches exactly as they are.

Several comments become wrong and have to be mended. The class header says one format is passed through unchanged, which is now true only for the default order. The `// NV21: returned as is` label needs the same qualification. The bitmap branch comment describes pairs generically but should state the V-then-U default. The YV12 label should say it produces NV21 or NV12 ordering. I also give the new overload a short Javadoc explaining what `nv12` does, because callers must pick it by name.

Edge cases I checked: odd bitmap dimensions behave as before, since only write order changes. A zero-size NV21 buffer gives `chromaSize` 0, so the swap loop does not run and an empty direct buffer comes back. An NV21 buffer whose limit is smaller than its capacity copies only up to `limit()`, matching what a reader of the original would see.

A test should pin several things. First, `toYuv(w)` and `toYuv(w, false)` return identical contents for all three data branches, and for format 17 the very same buffer instance. Second, for a red bitmap, the first chroma pair is (−16, 90) as signed bytes without the flag and (90, −16) with it. Third, for an NV21 buffer under the flag, bytes before `lumaSize` match the input, each chroma pair is swapped, and the input buffer is left unmodified. Fourth, for a YV12 buffer, NV12 output equals NV21 output with pairs swapped.

Nothing else in the program needs to change. The old signature keeps its exact behaviour, and the new parameter is opt-in. No stored format or protocol is affected, because the default output is what it has always been.

@@ -2,7 +2,9 @@
  * Produces a YUV byte buffer from a BitmapWrapper, choosing the path by its format code e. Bitmap
  * input is converted pixel by pixel into a full luma plane followed by interleaved chroma pairs.
  * One buffer format is passed through unchanged, and another is rearranged so its two chroma
- * planes become interleaved. Unknown codes raise ServiceException 13.
+ * planes become interleaved. Chroma pairs are V then U (NV21) by default; callers can ask for U
+ * then V (NV12) instead, in which case the pass-through buffer is copied with its pairs swapped.
+ * Unknown codes raise ServiceException 13.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public abstract class YuvConverter {
 
     public static ByteBuffer toYuv(BitmapWrapper bitmap) {
+        return toYuv(bitmap, false);
+    }
+
+    /**
+     * Converts the wrapper to a YUV 4:2:0 buffer with interleaved chroma.
+     *
+     * @param nv12 when true, each chroma pair is written U then V (NV12); when false, V then U
+     *     (NV21), which is what the one-argument overload produces
+     */
+    public static ByteBuffer toYuv(BitmapWrapper bitmap, boolean nv12) {
         return switch (bitmap.e) {
             // Bitmap input: convert ARGB pixels to YUV
             case -1 -> {
@@ -48,30 +60,50 @@
                         byte yval = (byte) Math.min(255, (((((66 * r + 129 * g) + 25 * b2) + 128) >> 8) + 16));
                         output.put(pixelIndex++, yval);
                         // One chroma pair is appended after the luma plane on each even row for
-                        // every even value of the running index pos.
+                        // every even value of the running index pos, V then U unless nv12 asks
+                        // for U then V.
                         if (h % 2 == 0 && pos % 2 == 0) {
                             byte v = (byte) Math.min(255, (((112 * r - 94 * g - 18 * b2) + 128) >> 8) + 128);
-                            output.put(yuvIndex++, v);
                             byte u = (byte) Math.min(255, (((-38 * r - 74 * g + 112 * b2) + 128) >> 8) + 128);
-                            output.put(yuvIndex++, u);
+                            output.put(yuvIndex++, nv12 ? u : v);
+                            output.put(yuvIndex++, nv12 ? v : u);
                         }
                         pos++;
                     }
                 }
                 yield output;
             }
-            // NV21: returned as is
+            // NV21: returned as is, or copied with each chroma pair swapped when nv12 is requested
             case 17 -> {
                 ByteBuffer buffer = bitmap.b;
                 BitUtils.i(buffer);
-                yield buffer;
+                if (!nv12) {
+                    yield buffer;
+                }
+                int size = buffer.limit();
+                // Same layout convention as the planar case: one chroma plane is size / 6 and the
+                // luma plane is four times that; for 640×480 the pairs start at 307200.
+                int chromaSize = size / 6;
+                int lumaSize = chromaSize * 4;
+                ByteBuffer swapped = ByteBuffer.allocateDirect(size);
+                // The input is copied rather than changed in place, so the caller's buffer keeps
+                // its contents and position.
+                for (int i = 0; i < size; i++) {
+                    swapped.put(i, buffer.get(i));
+                }
+                for (int i = lumaSize; i + 1 < lumaSize + chromaSize * 2; i += 2) {
+                    swapped.put(i, buffer.get(i + 1));
+                    swapped.put(i + 1, buffer.get(i));
+                }
+                yield swapped;
             }
             // YUV_420_888
             case 35 -> {
                 BitUtils.i(null);
                 throw null;
             }
-            // YV12: interleave the two chroma planes
+            // YV12: interleave the two chroma planes, first plane first (NV21) or second plane
+            // first (NV12)
             case 842094169 -> {
                 ByteBuffer buffer2 = bitmap.b;
                 BitUtils.i(buffer2);
@@ -88,8 +120,10 @@
                 }
                 for (int i = 0; i < chromaSize * 2; i++) {
                     // Even i reads the first chroma plane and odd i reads the second, each at
-                    // offset i / 2; for example, i = 3 reads byte 1 of the second plane.
-                    int cOff = c2Off * 2 + i % 2 * chromaSize;
+                    // offset i / 2; for example, i = 3 reads byte 1 of the second plane. With
+                    // nv12 the planes swap roles, so i = 3 reads byte 1 of the first plane.
+                    int plane = nv12 ? 1 - i % 2 : i % 2;
+                    int cOff = c2Off * 2 + plane * chromaSize;
                     result.put(c2Off * 2 + i, buffer2.get(cOff + i / 2));
                 }
                 yield result;
